Each widget in a stack has a stored rank, but reading the children ignores it and returns them in whatever order storage yields. Changing the order is awkward too: a caller has to update every sibling separately and resend its spans and orientation just to change its rank. Please make the children come back in rank order, and let callers of the repository class set a new order for the whole stack or move one child to another position. Reordering must change only ranks and must cope with unknown ids and out-of-range positions. The stack's current page stays the caller's responsibility.

The rank of a child is stored, but nothing on the reading side respects it. `getChild` fetches the records of the stack's container, keeps those of type `WIDGET`, and walks them in the order the data source returned them. No sort happens on that path, so the order of the loading outcomes depends on storage. Any caller that wants rank order has to collect everything and sort it itself.

The writing side has a matching gap. The nearest tool for reordering is `updateChild`, which sets the rank from the item it receives, but the same call also writes spans, chosen by the `land` flag, and then the container id and type. Dragging one widget to the front therefore means building a full item for every sibling and picking an orientation, although neither spans nor orientation has anything to do with order. A stale span in one of those items would overwrite a good stored one.

I treat both as one feature, because a reorder operation is of little use if the next read ignores it. The first half is a sort by rank where the children are read. `sortedBy` is stable, so children with equal ranks keep the relative order storage gave them. Stacks whose children all share one rank therefore come back exactly as they do now.

Take a stack whose records are stored as id 21 with rank 2, id 22 with rank 0 and id 23 with rank 1, all with components. Under the present lines the loading outcomes carry 21, 22, 23. Under the new lines they carry 22, 23, 21. The filter on type stays, so records of other types are still skipped, and a child without a component is still deleted during the read. Only the sequence changes.

For the second half I want two entry points. `reorderChildren` takes a list of ids, which is what a screen has in hand once the user finishes rearranging. `moveChild` takes one id and a target position, which suits a single step such as "move left". Both compute an ordered list of records and hand it to one private function, `writeOrder`, so the rule for assigning ranks exists once.

The obvious alternative is to loop over `updateChild` inside the repository. I reject it because that method needs a `StackedWidgetChildItem` with spans and forces an orientation choice, which is exactly the baggage I want to avoid. Changing `updateChild` so that it shifts siblings by itself is worse: a caller that already renumbers every child one call at a time would have its ranks moved underneath it. So `updateChild` and `insert` keep taking the rank as given, and I add a comment to each saying so, since ranks now decide what a reader sees.

`writeOrder` has to pick a starting number. I do not want to assume that ranks begin at zero, because nothing in these lines guarantees it. It takes the lowest rank among the children being ordered and counts up from there. Two children with ranks 4 and 7 that swap places end up with 4 and 5, so the base survives and the gap closes. An empty list has no lowest rank, and the function returns without touching storage.

Only records whose rank really changes are written. With 22, 23, 21 at ranks 0, 1, 2, calling `reorderChildren` with the ids 23, 23, 99 gives the order 23, 22, 21. The repeated id counts once and the unknown 99 is dropped. Child 23 gets rank 0, child 22 gets rank 1, and child 21 already has rank 2, so there are two writes instead of three. Children the list does not mention follow the named ones in their present order, which means an incomplete list can never lose a widget.

For `moveChild` on that same starting stack, moving 21 to position 0 gives 21, 22, 23 with ranks 0, 1, 2, and all three records are written. A position of 50 is clamped to the last index and a negative one to the first, so an overshooting drag lands at the end it was heading for. An id that is not a usable child of the stack makes the method return quietly. The clamp is safe there, because the id has been found by then and the list holds at least one element.

Positions should count the children a reader actually receives. `getChild` drops a widget record that has no component, so the reordering methods leave such records out as well. Otherwise position 1 could point at something that never appears on screen. They do not delete those records, though: that cleanup belongs to the read, and a reorder has no reason to remove data. Their ranks stay as they are, which is harmless because they are never emitted.

The current page needs a deliberate decision. The stack's own rank packs the page into its low digits, as the assignment in `updateCurrentPage` shows, and a reorder can put a different child on that page. Following the visible child automatically would require knowing how page numbers map to child ranks, and these lines do not settle that. I leave the page alone and say so in the comment on `reorderChildren`; a caller that wants the same widget to stay in view can call `updateCurrentPage` afterwards.

The writes are separate `updateItem` calls with no transaction around them, so an exception halfway leaves some ranks old and some new. Because the first child in the new order is written first and receives the lowest rank, the base is kept even then, and calling `reorderChildren` again with the same ids completes the job if they name every usable child. Repeating `moveChild` after such a failure is less certain, since it begins from whatever order the half-written ranks give. I accept that for a handful of small records.

Both methods are plain members of the implementing class, and no existing signature changes, so construction with a data source and a system source works as before. Code that holds the repository through its interface cannot call them until they are declared there, which is a natural follow-up and probably what the view model needs. It also still has to be checked whether the view model sorts the children after collecting them; if it sorts by rank, that step simply becomes redundant.

A test should store children out of rank order and assert the sequence of loading outcomes, with one pair of equal ranks to pin the stable tie. For reordering, it should cover a partial list containing a repeated and a foreign id, a move past either end, and an unknown child. It should also check that spans and container are unchanged after a reorder, that an already correct child is not written, and that ranks starting above zero keep their base. The existing tests already read children through `getChild(10)` and set a page through `updateCurrentPage(2, 10)`, so these cases fit beside them.

@@ -4,7 +4,9 @@
  * that emit a start outcome, then data, and turn any exception into a failure outcome. The write
  * methods look up the stored record by id, return quietly if there is none, change it, and write
  * it back. When land is true, spans are written to the record's inversion grid position; otherwise
- * they are written to the record itself.
+ * they are written to the record itself. Children of a stack are ordered by rank, and children
+ * with equal ranks stay in stored order. The reordering methods start from the stack's container
+ * instead of a single record id, and write back only the records whose rank changes.
  */
 package com.cyrerel.ui.honeypots.stackedwidget.data
 
@@ -46,7 +48,8 @@
     }.catch { throwable -> emit(Outcome.failure(throwable)) }
 
     /**
-     * Emits one loading outcome per usable child, then a success with no value as the end marker.
+     * Emits one loading outcome per usable child, lowest rank first, then a success with no value
+     * as the end marker. Children with equal ranks are emitted in stored order.
      * Reading has a side effect: a child with no component is deleted from storage.
      */
     override fun getChild(stackedWidgetId: Int): Flow<Outcome<ItemData>> = flow {
@@ -55,9 +58,7 @@
         val items = mutableListOf<ItemData>()
         // Only children of type WIDGET in this stack's container are considered. Records of any
         // other type are neither emitted nor deleted.
-        val children =
-            honeyDataSource.getHoneyData(ContainerType.STACK_WIDGET, stackedWidgetId)
-                .filter { it.type == ItemType.WIDGET }
+        val children = getWidgetsByRank(stackedWidgetId)
 
         children.forEach { data ->
             if (data.component != null) {
@@ -107,6 +108,8 @@
         land: Boolean
     ) {
         val childrenItemData = honeyDataSource.getHoneyData(item.item.id) ?: return
+        // Only this child's rank is set; its siblings keep theirs. To change the order of a whole
+        // stack, use reorderChildren or moveChild.
         childrenItemData.rank = item.rank
         if (land) {
             childrenItemData.inversionGridPosition?.let {
@@ -124,6 +127,44 @@
         honeyDataSource.updateItem(childrenItemData)
     }
 
+    /**
+     * Puts the children of the stack in the order of [childIds]. Only ranks are written; spans and
+     * container stay as stored.
+     *
+     * Repeated ids count once, and ids that are not usable children of this stack are ignored.
+     * Children missing from [childIds] follow the named ones in their present order.
+     *
+     * The stack's current page is not changed, so a caller that wants the same child to stay in
+     * view has to call updateCurrentPage afterwards.
+     */
+    fun reorderChildren(childIds: List<Int>, stackedWidgetId: Int) {
+        val children = getUsableChildren(stackedWidgetId)
+        val childrenById = children.associateBy { it.id }
+
+        val named = childIds.distinct().mapNotNull { childrenById[it] }
+        val unnamed = children.filterNot { it.id in childIds }
+        writeOrder(named + unnamed)
+    }
+
+    /**
+     * Moves one child to [position] within its stack and shifts the others to make room. Like
+     * reorderChildren, this writes ranks only and leaves the current page alone.
+     *
+     * Positions start at 0 and count the children that getChild emits. A position outside the
+     * stack is taken as the nearest end. Nothing happens if the child is not in this stack.
+     */
+    fun moveChild(childId: Int, position: Int, stackedWidgetId: Int) {
+        val children = getUsableChildren(stackedWidgetId).toMutableList()
+        val currentIndex = children.indexOfFirst { it.id == childId }
+        if (currentIndex < 0) return
+
+        // The child was found, so the list is not empty and the range below is valid.
+        val targetIndex = position.coerceIn(0, children.lastIndex)
+        val child = children.removeAt(currentIndex)
+        children.add(targetIndex, child)
+        writeOrder(children)
+    }
+
     override fun delete(item: StackedWidgetChildItem, reason: String) {
         val childrenItemData = honeyDataSource.getHoneyData(item.item.id) ?: return
         honeyDataSource.deleteItem(childrenItemData, "(widget in stacked widget) $reason")
@@ -132,7 +173,9 @@
     override fun getNewItemId(): Int = honeyDataSource.getNewHoneyId()
 
     /**
-     * The id is taken from the item as given; no new id is allocated here.
+     * The id is taken from the item as given; no new id is allocated here. The rank is taken as
+     * given too: siblings are not shifted to make room, so a child inserted at a rank already in
+     * use shares it until the stack is reordered.
      */
     override fun insert(item: StackedWidgetChildItem, stackedWidgetId: Int) {
 
@@ -164,4 +207,35 @@
         honeyData.rank = (honeyData.rank / 100) * 100 + currentPage
         honeyDataSource.updateItem(honeyData)
     }
+
+    /**
+     * Returns the WIDGET records in the stack's container, lowest rank first. The sort is stable,
+     * so records with equal ranks keep their stored order.
+     */
+    private fun getWidgetsByRank(stackedWidgetId: Int): List<ItemData> =
+        honeyDataSource.getHoneyData(ContainerType.STACK_WIDGET, stackedWidgetId)
+            .filter { it.type == ItemType.WIDGET }
+            .sortedBy { it.rank }
+
+    /**
+     * Returns the children that getChild would emit, in the same order, but deletes nothing.
+     */
+    private fun getUsableChildren(stackedWidgetId: Int): List<ItemData> =
+        getWidgetsByRank(stackedWidgetId).filter { it.component != null }
+
+    /**
+     * Gives the children consecutive ranks in list order, starting from the lowest rank they
+     * already hold. For example, ranks 4 and 7 become 4 and 5. Records that already have the right
+     * rank are not written.
+     */
+    private fun writeOrder(children: List<ItemData>) {
+        val firstRank = children.minOfOrNull { it.rank } ?: return
+        children.forEachIndexed { index, data ->
+            val newRank = firstRank + index
+            if (data.rank != newRank) {
+                data.rank = newRank
+                honeyDataSource.updateItem(data)
+            }
+        }
+    }
 }
